A group has no way to change the order of its children. The only route today is to remove a child and add it back at a new index. While that happens the child is briefly out of the group and its change listener is detached and reattached. Observers also receive two change notifications for what is really one edit. Screen editors need to move widgets and sub-groups up and down. Please support moving an existing direct child to another position, by index or by the child itself, so that each move is reported as a single change.

The group keeps its direct children in an ordered `children` list, and that order matters. `iterator` walks the children in list order, and so do `pathIterator` and `textsIterator`. The order probably also decides how the children are laid out on screen. Membership changes go through `addChild`, `removeChild` and `replaceChild`. Each of those attaches or detaches `childListener`, calls `positionChanged` on the child and ends with `notifyChange()`. `getDirectChildren` hands out an unmodifiable view, so callers cannot reorder the list themselves.

That leaves one way to reorder: `removeChild(i)` followed by `addChild(child, j)`, which is also what `replaceChild` does internally for a swap. The pair works, but it is clumsy for a plain move. Take children A, B, C and move A to the end with `removeChild(0)` then `addChild(A, 2)`. The result is B, C, A. Along the way A loses `childListener` and gets it back, A's `positionChanged` runs twice, and the group calls `notifyChange()` twice. Between the two calls, anything listening on an ancestor sees a group that holds only B and C. The program already removes children by position elsewhere (`root.removeChild(position)` in the wizard code), so index-based handling of children is the natural shape here.

I want a move that keeps the child in the group the whole time. It should keep its listener attached, call the child's `positionChanged` once and report one change. I will offer two forms. One takes a source and a target index. The other takes the child itself plus a target index, mirroring `replaceChild`, which locates its child with `indexOf`. The child form looks up the index and delegates, so the bounds checks and the notification live in one place.

The meaning of the target index needs pinning down. I define it as the position the child holds once the move is done, not the insertion point before removal. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. The implementation is `children.remove(fromIndex)` followed by `children.add(toIndex, c)`. That matches this definition directly, because after removal the list has size n−1 and `add` at n−1 appends. Both indices must therefore lie between 0 and size−1 inclusive.

Bounds are the main edge case. If I relied on `List.add` to reject a bad target, a target of `size` would pass the removal and then throw from `add`. The child would be gone from the list while its listener was still attached. So I check both indices against the size first and throw `IndexOutOfBoundsException` before anything changes. The message names both indices and the size. That is the same exception type `addChild(child, index)` and `removeChild(int)` already surface for bad indices, just raised earlier.

A move to the same index does nothing. There is no `positionChanged` and no notification, because nothing moved. This follows `setBackgroundColor`, the one setter here that stays quiet when the value is unchanged.

For the child form, a child that is not a direct member yields `indexOf` of −1. `replaceChild` silently does nothing in that case. I keep the "does nothing" contract but log through `Log.warn`, the same way `addChild` reports a null child, because asking to move a stranger is almost certainly a caller mistake. Matching is by `equals`, as in `replaceChild` and `removeChild(Info)`. A null child simply is not found and falls into that branch.

I still call `positionChanged` on the moved child. It changed position, and `addChild` and `removeChild` both do so. For a nested `DeviceGroupInfo`, that call walks its descendants too. It also re-checks the floating-screens rule, which a move within the same parent does not affect. The listener is not touched, so the child's later changes keep bubbling up through this group exactly as before. Nothing existing changes behaviour. `addChild`, `removeChild`, `replaceChild` and every traversal stay as they are, and callers that reorder by remove and add still get what they get today.

Two comments need updating. The one in `getDirectChildren` lists the methods that change membership, and it should also point to the move methods for reordering. The summary at the top of the file describes the ordered child list and its shared listener, and it should mention that children can be reordered in place with a single change per move.

A test should build a group, run `initialize`, and add A, B, C with a listener counting notifications. It should then check the following. Moving 0 to 2 gives B, C, A in `getDirectChildren` with exactly one notification. Moving the same index is a no-op with zero notifications. A target of 3 on three children throws and leaves A, B, C intact. Moving a child that is not in the group leaves the order unchanged. After a move, a change made on the moved child still reaches the group's listener.

@@ -6,7 +6,8 @@
  * since it creates the child list when absent, drops null and duplicate-uid entries and attaches
  * the listener. The traversal from iterator feeds find, getAll, getParentOf, positionChanged and
  * setControllerId, while pathIterator and textsIterator build slash-separated paths from group
- * names.
+ * names. Children can also be reordered in place, keeping their listener attached and reporting one
+ * change per move.
  */
 package eu.ixmero.info;
 
@@ -328,7 +329,8 @@
 
 	public List<Info> getDirectChildren() {
 		// Read-only view; membership changes go through addChild, removeChild and replaceChild,
-		// which attach and detach the child listener.
+		// which attach and detach the child listener, and reordering goes through moveChild,
+		// which leaves the listener in place.
 		return Collections.unmodifiableList(children);
 	}
 
@@ -417,6 +419,30 @@
 		Info c = children.get(i);
 		children.remove(i);
 		c.removeListener(childListener);
+		c.positionChanged();
+		notifyChange();
+	}
+
+	/**
+	 * Moves a child to another position among the direct children.
+	 * @param fromIndex
+	 *          the current position of the child
+	 * @param toIndex
+	 *          the position the child holds once moved
+	 * @category setter
+	 */
+	public void moveChild(int fromIndex, int toIndex) {
+		// Both indices must name an existing position; they are checked before the list changes so
+		// a bad target cannot leave the child removed.
+		int size = children.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+			throw new IndexOutOfBoundsException("Moving child from " + fromIndex + " to " + toIndex + ", size " + size);
+		if (fromIndex == toIndex)
+			return;
+		// The child stays in the group throughout, so its listener is kept and only one change is
+		// reported, e.g. moving 0 to 2 in A, B, C gives B, C, A.
+		Info c = children.remove(fromIndex);
+		children.add(toIndex, c);
 		c.positionChanged();
 		notifyChange();
 	}
@@ -438,6 +464,25 @@
 			removeChild(index);
 			addChild(newChild, index);
 		}
+	}
+
+	/**
+	 * Moves a child to another position, assumes that child is a direct child,
+	 * and if it is not does nothing.
+	 * @param child
+	 *          the child to move
+	 * @param toIndex
+	 *          the position the child holds once moved
+	 * @category setter
+	 */
+	public void moveChild(Info child, int toIndex) {
+		// Matches by equals, like replaceChild.
+		int index = children.indexOf(child);
+		if (index < 0) {
+			Log.warn("Moving a child that is not in the group");
+			return;
+		}
+		moveChild(index, toIndex);
 	}
 
     /**
